Wrapping gets disproportionately slow as the input grows. Every mixing round reads almost the whole buffer to build its block sum, then moves almost the whole buffer down by 16 bytes, and the number of rounds itself grows with the length, so doubling the input roughly quadruples that work. Make the byte handling grow in step with the input length. The wrapped bytes must stay identical for every input length, including empty inputs and those that are not a multiple of 16, and the existing methods must keep their signatures. A larger temporary buffer, about three times the output, is acceptable.

The cost sits in the round loop. Each of the 2n rounds clears b, xors n-1 blocks of 16 bytes into it, encrypts it, xors the result and the counter into the tail at h, and then copies h bytes down by 16 to make room for the saved plain sum. Since n follows the length, both the summing and the shifting are quadratic, while the cipher runs only once per round.

Some numbers make this concrete. With 1600 input bytes, datalen is 1616 and n is 101, so there are 202 rounds; each sums 1600 bytes and moves another 1600, which is 323200 byte xors for the sums alone. With 3200 input bytes n is 201, there are 402 rounds, and the sums take 1286400 byte xors. Twice the data costs about four times the work, and almost all of it recomputes something the previous round already knew.

The shift is the easier half. Moving the contents down by 16 and writing the sum at h is the same as leaving the contents alone, moving the start up by 16 and writing the sum just past the old end. So I give da room for 16 more bytes per round and keep a start position, pos. The tail of a round is then at pos + h, the sum goes to pos + datalen, and after the last round the result is the datalen bytes beginning at pos. For 32 input bytes, datalen is 48 and n is 3, so the buffer holds 144 bytes and the output is read from offset 96.

A ring over datalen bytes would avoid the extra memory, but when the length is not a multiple of 16 a block can straddle the end, so every access would need wrapping and the result might need rotating. The straight buffer keeps each step a plain 16-byte operation. Its price is a temporary array of about three times the output, and the largest length whose buffer size still fits an int drops accordingly. At such sizes the present loop would need an impractical amount of time anyway, so I accept that.

The sum needs more care. Between rounds the summed range moves up by one block, so one block leaves and one enters, and everything in between has already been counted. The exception is the part of the tail that lies inside the summed range: those bytes are changed by the round after they were counted. Their change is exactly the encrypted sum with the counter mixed in, so I put the counter into b before applying it and fold the overlapping bytes of b into the running sum as well. Once that is done, the departing and the entering block can both be read from the updated buffer.

The 20-byte input is the case that shows why this correction matters. There datalen is 36, n is 3, the summed range covers 0..31 and the tail covers 20..35. Today the next round picks up the changed bytes because it reads everything again. With a carried sum, bytes 0 to 11 of b have to be folded into sum positions 4 to 15, otherwise the second round already encrypts the wrong block. The entering block at 32..47 consists of the last four tail bytes and the first twelve bytes of the freshly written sum, so that sum must be in place before the block is read. For 32 input bytes the overlap is empty and the correction does nothing.

Short inputs work without a special branch. With fewer than 16 bytes, but at least one, a single block is summed and the tail starts inside it; the departing block is then read after its change, and the correction accounts for that same change, so the two agree. With an empty input n is 1 and no block is summed. The departing and entering blocks are the same 16 bytes, they cancel, and the sum stays zero just as b does today.

The same 16-byte xor now occurs for the first sum, the tail, the departing block and the entering block, so a small private helper is worth having. For 1600 bytes the work becomes 1600 xors for the first sum plus 48 in each of the 202 rounds, 11296 in all. Signatures stay as they are, and KeyWrap, which passes null for the additional data and writes at an offset, gets the same bytes at the same place.

A test should pin equality with the present output, since BeltKeyUnWrap has to keep reversing it. I would record outputs for a fixed key and value at lengths 0, 1, 15, 16, 17, 20, 31, 32 and 33, with and without additional data, and add one input long enough for the counter to pass 255, which means more than 127 blocks. A nonzero resultPos belongs in there too, and an unwrap round trip is a useful second check.

@@ -2,7 +2,7 @@
  * Wraps data under a block-cipher key. macData and the optional additionalMacData are joined, the
  * 16-byte value from init is appended, and 2n mixing rounds run over the buffer, so the output is
  * 16 bytes longer than the input. init must precede any wrap, and BeltKeyUnWrap with the same key
- * and value reverses it.
+ * and value reverses it. Both the work and the working buffer grow in step with the input length.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -36,44 +36,45 @@
 		if (additionalMacData != null)
 			h += additionalMacData.length;
 		int datalen = h + 16;
-		byte[] da = new byte[datalen];
 		// n = ceil(datalen/16); e.g. 32 input bytes give datalen 48, n = 3 and six rounds.
 		int n = (datalen - 1) / 16 + 1;
+		// The current datalen bytes start at pos, which moves up by 16 in each of the 2n rounds.
+		byte[] da = new byte[datalen + 2 * n * 16];
 		System.arraycopy(macData, 0, da, 0, macData.length);
 		if (additionalMacData != null)
 			System.arraycopy(additionalMacData, 0, da, macData.length, additionalMacData.length);
 		System.arraycopy(ivValue, 0, da, h, 16);
 		byte[] b = new byte[16];
-		byte[] bb = new byte[16];
-		int blockpos;
-		// Each round xors the first n-1 16-byte blocks into b and keeps that plain sum in bb. It
-		// xors the encrypted sum and the counter i (low byte first) into the tail at h, then
-		// shifts the first h bytes left by 16 and puts bb in the tail. For h = 20 the summed
-		// blocks 0..15 and 16..31 overlap the tail 20..35.
+		byte[] sum = new byte[16];
+		int summed = (n - 1) * 16;
+		for (int j = 0; j < summed; j += 16)
+			xorBlock(da, j, sum, 0);
+		// sum is always the xor of the n-1 blocks from pos on. Each round xors the encrypted sum
+		// and the counter i (low byte first) into the tail at pos + h and appends the plain sum.
+		int pos = 0;
 		for (int i = 1; i <= 2 * n; i++) {
-			Arrays.fill(b, (byte) 0);
-			for (int j = 0; j < n - 1; j++) {
-				blockpos = j * 16;
-				for (int k = 0; k < 16; k++) {
-					b[k] ^= da[blockpos];
-					blockpos++;
-				}
-			}
-			System.arraycopy(b, 0, bb, 0, 16);
+			System.arraycopy(sum, 0, b, 0, 16);
 			BeltBlock.enc(b, keyValue);
-			int j = h;
-			for (int k = 0; k < 16; k++) {
-				da[j] = (byte) (da[j] ^ b[k]);
-				j++;
-			}
-			da[h] ^= i;
-			da[h + 1] ^= i >>> 8;
-			da[h + 2] ^= i >>> 16;
-			da[h + 3] ^= i >>> 24;
-			System.arraycopy(da, 16, da, 0, h);
-			System.arraycopy(bb, 0, da, h, 16);
+			b[0] ^= i;
+			b[1] ^= i >>> 8;
+			b[2] ^= i >>> 16;
+			b[3] ^= i >>> 24;
+			xorBlock(b, 0, da, pos + h);
+			System.arraycopy(sum, 0, da, pos + datalen, 16);
+			// Carry sum over: first the tail bytes that lie inside the summed blocks (for h = 20
+			// the blocks 0..31 overlap the tail 20..35), then the leaving and the entering block.
+			for (int k = h; k < summed; k++)
+				sum[k % 16] ^= b[k - h];
+			xorBlock(da, pos, sum, 0);
+			xorBlock(da, pos + summed, sum, 0);
+			pos += 16;
 		}
-		System.arraycopy(da, 0, resultBuf, resultPos, datalen);
+		System.arraycopy(da, pos, resultBuf, resultPos, datalen);
+	}
+
+	private static void xorBlock(byte[] src, int srcPos, byte[] dst, int dstPos) {
+		for (int k = 0; k < 16; k++)
+			dst[dstPos + k] ^= src[srcPos + k];
 	}
 
 	public final void clean() {
